Removing an image from the document upload list is final today. A user who taps remove on the wrong picture has to photograph or pick it again, and it then probably ends up at the end of the list. Let the screen offer to put the most recently removed image back in the position it had. The screen needs to know whether there is an image to put back, and which one. The offer should end once the image is back, the upload succeeds or the upload state is cleared. Removal itself should work as it does now.

The upload state keeps every picture twice, once as a decoded bitmap and once as a base64 entry, in two parallel lists. removeImageFromList filters the given position out of both of them in one update and ends there. Nothing holds on to the filtered entries, so as soon as the update is applied the view model has no trace of what the user took out.

That is awkward because removal is a single call from the upload screen, which passes only an index. One wrong tap costs the user a document photo, and the only way back is to go through the camera or the gallery again. For identity documents that is more than a small nuisance: the paper may already be put away, and a retaken picture may be worse than the first one.

What I want is one step of undo. The view model remembers the last removed image together with its position, exposes it as an observable value that is null when there is nothing to put back, and offers a call that reinserts it. The screen can then show an undo control while the value is present, and can use the remembered entry to say or draw which picture is meant.

The position matters as much as the picture. If I only kept the entry and appended it, an undo would quietly reorder the documents, and the order of the base64 list is the order in which they are uploaded. So the remembered value carries the index, the bitmap entry and the base64 entry, and both lists get their item back at the same index within a single update. That keeps them parallel for anyone observing the state.

Take the lists [a, b, c] and a removal at index 1. With the present code the state becomes [a, c] in both lists, and b is gone for good. With the new code the state becomes [a, c] just the same, and the remembered value is b at index 1. Restoring takes the first item, adds b, then adds the rest, which gives [a, b, c] again, and the remembered value goes back to null.

An index outside the lists needs care. Today index 5 on [a, b, c] leaves both lists as they are, and that stays so. The remembered value should not change either: if b is still waiting to be put back, a stray call must not wipe it out. I therefore look the entries up in the state as it was before the removal, and record something only when both lists really had an item there.

To read that earlier state reliably I switch the removal from update to getAndUpdate, which applies the same transformation and returns the value it replaced. Recording the entry inside the update lambda would also be possible, but that lambda may run more than once when another writer gets in between, so I prefer to keep side effects out of it. Reading the state separately before the update would leave a small gap for the same kind of interference.

The same function serves the restore call. Swapping the remembered value for null and taking what was there means that two quick taps on undo cannot insert the picture twice: the second call finds null and returns without touching the lists. It also makes the call safe when there has been no removal at all.

I considered keeping a whole stack of removed images. It would allow several steps back, but every entry holds a decoded bitmap, and a user who tidies up a long list would keep all of them in memory. One slot bounds that cost to a single picture and covers the mistaken tap, which is the case I care about. A second removal simply replaces the first. I also keep the value in its own flow rather than in UploadDocumentViewState, because it is not part of what gets uploaded and that type is left as it is.

The slot has to be emptied at the right moments. clearUploadDocumentState starts over with a fresh state, so it must forget the removed image too; otherwise an undo could push an old document into an empty list. The screen calls it when a dialog is dismissed, which is a natural end for the offer. A successful upload also ends it, and I drop the image before documentUploaded turns true, so that whoever reacts to that flag no longer finds an offer. After a failed upload the image stays available, since the user is probably going to adjust the list and try again.

Images may also arrive between the removal and the undo. If c is removed from [a, b, c] and d is then added at the end, the list is [a, b, d], and restoring at index 2 gives [a, b, c, d], which is where c belongs. Building the list from a leading part, the item and the remaining part also cannot throw if the list should ever be shorter than the remembered index; the item would then just land at the end. An image restored while an upload is already running is probably not included in that upload, which I accept, because changing how an upload takes its list is a separate matter.

A test should pin down the round trip for the first, a middle and the last position, always comparing both lists. It should also check that an out of range index keeps an earlier remembered image, that a second removal replaces the first, that restoring twice inserts only once, and that clearing and a successful upload both leave null while a failed result does not. The opening comment counts the flows the UI observes, so it has to mention the additional one. The upload screen still needs its own undo control before users notice any of this.

@@ -1,8 +1,9 @@
 /*
- * Drives user identity verification through three flows the UI observes: the verification screen
- * state, the document upload state and a shared progress flag. Images arrive as base64 strings,
- * are decoded to bitmaps and kept in two parallel lists, and the base64 list is what
- * sendImageToServer uploads. initBlinking fetches a redirect URL and turns a max-attempts API
+ * Drives user identity verification through four flows the UI observes: the verification screen
+ * state, the document upload state, the last removed image and a shared progress flag. Images
+ * arrive as base64 strings, are decoded to bitmaps and kept in two parallel lists, and the base64
+ * list is what sendImageToServer uploads. The last image taken out of those lists is remembered,
+ * so the user can put it back. initBlinking fetches a redirect URL and turns a max-attempts API
  * error into its own state, while checkUserStatus maps the backend status onto a
  * VerificationState. Every network path sets inProgress before the call and clears it when the
  * call ends, whether it succeeds or fails.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +56,13 @@
      */
     private val _uploadDocumentViewState = MutableStateFlow(UploadDocumentViewState())
     val uploadDocumentViewState: StateFlow<UploadDocumentViewState> = _uploadDocumentViewState
+
+    /**
+     * The image removed most recently, or null when there is nothing to put back. It is kept
+     * outside the two lists, so it is not uploaded unless it is restored.
+     */
+    private val _lastRemovedImage = MutableStateFlow<RemovedImage?>(null)
+    val lastRemovedImage: StateFlow<RemovedImage?> = _lastRemovedImage
 
     /**
      * One flag is shared by upload and blinking, so whichever call finishes first clears it.
@@ -97,10 +106,11 @@
 
     /**
      * Removes the same position from both lists, e.g. [a,b,c] with index 1 becomes [a,c]; an index
-     * out of range leaves both lists unchanged.
+     * out of range leaves both lists unchanged. The removed image is remembered with its position
+     * and replaces the one remembered before; an index out of range keeps the earlier one.
      */
     fun removeImageFromList(index: Int){
-        _uploadDocumentViewState.update {
+        val previousState = _uploadDocumentViewState.getAndUpdate {
             val newListOfBitmaps = it.listOfImages.filterIndexed { itemIndex, _ ->
                 itemIndex != index
             }
@@ -109,6 +119,31 @@
             }
             it.copy(listOfImages = newListOfBitmaps, listOfBase64 = newListOfBase64)
         }
+        val image = previousState.listOfImages.getOrNull(index)
+        val base64 = previousState.listOfBase64.getOrNull(index)
+        if(image != null && base64 != null) {
+            _lastRemovedImage.value = RemovedImage(index, image, base64)
+        }
+    }
+
+    /**
+     * Puts the last removed image back at its old position in both lists, e.g. [a,c] becomes
+     * [a,b,c] after b was removed from index 1. Does nothing when no removed image is remembered.
+     */
+    fun restoreRemovedImage(){
+        // The image is taken and forgotten in one step, so a repeated call cannot insert it twice.
+        val removed = _lastRemovedImage.getAndUpdate { null } ?: return
+        _uploadDocumentViewState.update {
+            it.copy(listOfImages = insertAt(it.listOfImages, removed.index, removed.image),
+                listOfBase64 = insertAt(it.listOfBase64, removed.index, removed.base64))
+        }
+    }
+
+    /**
+     * Returns a new list with item at index; an index past the end appends it.
+     */
+    private fun <T> insertAt(list: List<T>, index: Int, item: T): List<T>{
+        return list.take(index) + item + list.drop(index)
     }
 
     /**
@@ -127,9 +162,11 @@
     }
 
     /**
-     * Replaces the whole state, dropping the images, any error message and documentUploaded.
+     * Replaces the whole state, dropping the images, any error message and documentUploaded. The
+     * last removed image is forgotten too, so it cannot be put back into the emptied lists.
      */
     fun clearUploadDocumentState(){
+        _lastRemovedImage.value = null
         _uploadDocumentViewState.value = UploadDocumentViewState()
     }
 
@@ -151,6 +188,8 @@
         }.onEach {
             // A failed result only sets the error message and leaves documentUploaded as it was.
             if(it.isSuccess){
+                // After a successful upload there is no list left to put a removed image back into.
+                _lastRemovedImage.value = null
                 _uploadDocumentViewState.update { state ->
                     state.copy(documentUploaded = true)
                 }
@@ -275,6 +314,16 @@
         }
     }
 
+    /**
+     * An image taken out of the upload lists: index is the position it had in both of them, image
+     * and base64 are its entries there.
+     */
+    data class RemovedImage(
+        val index: Int,
+        val image: UploadedImageBitmap,
+        val base64: UploadedImageBase64
+    )
+
     companion object {
         /**
          * Compared with APIException.code in initBlinking, both as it is and wrapped in quotes.
